When the icon-picker layout does not match what the binding step expects, the error says too little. A missing view is reported alone even if several others are missing too, so a broken layout is repaired one crash at a time. A view of the wrong widget type, or a wrong root, raises a ClassCastException that does not say which view is at fault. A failed bind should name every missing or wrongly typed required view at once. Exception types, the wording for a single missing view and the successful path should stay as they are.

The binding step goes through its lookups one after another and gives up at the first one that returns null. The variable i then holds the id of that lookup, and the throw at the end turns it into a resource name. The comment above the throw admits the limit openly: only the first missing view is reported, because the lookups after it never run. For a screen with this many required children, that makes a badly edited layout slow to repair.

The second gap is worse, because it loses the id altogether. Every lookup result is cast to its widget type before the null test, so a view that exists under the right id but has another class never reaches the throw that knows about i. It leaves as a ClassCastException created by the runtime, which probably names the two classes and nothing more. Since a great many of the children share a handful of widget types, knowing that some image view has the wrong class hardly narrows the search.

Two inputs make this concrete. Take a layout where both img_arrow_right and img_icon_browser are absent. Today the first test fails while i is still R.id.img_arrow_right, and the message is "Missing required view with ID: " followed by that view's resource name. Nothing hints at img_icon_browser, which surfaces only when the layout has been fixed once and bound again. With the new lines the message starts in exactly the same way and goes on with "; also: " and the resource name of img_icon_browser followed by " is missing".

For the second input, let img_arrow_right be a plain android.widget.ImageView, as can happen when a layout is inflated without the AppCompat factory. The very first cast fails and the caller gets a ClassCastException without an id. Under the new lines it is still a ClassCastException, but its text starts with "Layout does not match the binding: " and then says that img_arrow_right, by its resource name, is android.widget.ImageView and that androidx.appcompat.widget.AppCompatImageView was expected. If other image views in that layout have the same trouble, they appear in the same list.

To report everything I need to know, outside the chain of tests, which ids are required and which type each must have. I put that into a small private nested class, RequiredView, whose ALL array holds one id and type pair per lookup, in lookup order. A helper, findProblems, goes through the array, looks each id up through the same ViewFinder.findView, and records one phrase for a null result and another for a result that is not an instance of the expected type. It finishes with the root, which has to be a ConstraintLayout as well.

I considered throwing out the chain and binding straight from the array. The binding constructor takes its arguments by position and with specific types, so a generic loop would have to cast out of an array by index, and the compiler would no longer catch an image view landing in a frame layout's place. The chain is tedious but typed, and it works. Leaving it to do the binding and adding a description step beside it carries far less risk.

I also considered running the full check before every bind, which would make the error handling simpler. That would look every view up twice on each successful bind, just to prepare a message that is almost never needed. So the description runs only after something has already failed. Keeping ALL inside the nested class serves the same end: the array is built when RequiredView is first used, which is on the first failure, and not when the shared bindFunction is created.

For the cast failures I move the chain into a private method, bindViews, and let invoke call it inside a try that catches ClassCastException. The cast of the argument to View and the NullChecks.checkParameter call stay ahead of the try, so a caller passing something that is no View, or passing null, gets what it gets now. The alternative of replacing each cast with an instanceof test would touch every lookup to gain the same information.

Catching a ClassCastException broadly could hide one that has nothing to do with the layout, for instance one raised inside the binding's constructor. Hence the guard: if findProblems comes back empty, invoke rethrows the exception it caught. Otherwise it makes a new ClassCastException with the full text and attaches the first one through initCause, since that class has no constructor that accepts a cause. The stack trace of the failing cast therefore remains available.

On the null path, i still decides which view leads the message, and findProblems receives i so as not to list that view again. When it finds nothing else, the message is exactly what it is today, which matters if anyone matches on it. On the cast path there is no id to pass over, so I pass View.NO_ID, a value that no entry in the array carries. Which exception type comes out still depends on which fault the lookups meet first, so a layout with both kinds of fault keeps its present type and merely says more.

The type test has to agree with the casts. Class.isInstance accepts subclasses just as a cast does, so a custom subclass of FrameLayout is not flagged. For class names I use getName, because a simple name would be empty for an anonymous class and ambiguous between two widgets that share one. To join the phrases I use TextUtils.join from the platform, since String.join is missing on older Android versions.

The cost of this design is that the required ids now stand in two places. Should someone add a lookup and forget the array, binding still behaves correctly and a missing view is still named through i; only the list of further problems would be short by one. A wrong type on such a view would fall back to the bare exception. That is a mild way to fail, and a comment on ALL says that the two must be kept in step. Some existing comments need to follow as well, above all the ones that say only the first missing view is reported and that invoke uses nothing but its argument and locals.

There is one extreme to accept. A root with none of the children gives a very long message, naming the first id and then the other forty-three, plus the root itself if its type is wrong. I do not shorten it: such a message says plainly that the wrong layout was inflated, and a cut-off list would bring back the guessing that this is meant to end.

Tests should pin down the single missing view with its exact present text, two missing views with both names in lookup order, and a wrongly typed view that yields a ClassCastException naming the id, both classes and a cause. A mixed layout should show that the earlier fault decides the exception type while the message covers both. A layout that is right except for its root should mention only the root view, and a complete layout should still return a binding. It is also worth checking every entry of ALL in turn by removing one view at a time, which would catch a mistake in the array.

@@ -2,13 +2,16 @@
  * Turns the inflated root View of the icon-picker screen into a FragmentIconDecoderBinding by
  * looking up each required child by resource id, in a fixed order, through ViewFinder.findView. A
  * single shared instance, bindFunction, is created when the class loads and is called through the
- * UnaryFunction invoke entry point. Each lookup must give a non-null view, or the method stops and
- * throws, naming the first id not found; the binding is built only when every lookup succeeds.
+ * UnaryFunction invoke entry point. Each lookup must give a non-null view of the expected type, or
+ * binding stops and throws; the binding is built only when every lookup succeeds. After a failure
+ * the whole layout is checked once more against the RequiredView table, so that the exception
+ * names every missing or wrongly typed view and not just the first.
  * Some lookups only confirm that a view is present, while others are kept and passed to the
  * binding constructor in the same order they were found.
  */
 package app.camouflage;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,9 @@
 import nullcheck.NullChecks;
 
 import functions.UnaryFunction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the binding step as a one-argument function object, so code that expects a UnaryFunction
@@ -35,8 +41,8 @@
  */
 public final class IconDecoderBindFunction extends FunctionAdapter implements UnaryFunction {
     /**
-     * The one shared instance; invoke works only on its argument and locals, so repeated calls
-     * through this object do not affect each other.
+     * The one shared instance; invoke works only on its argument, its locals and the fixed
+     * RequiredView table, so repeated calls through this object do not affect each other.
      */
     public static final IconDecoderBindFunction bindFunction;
 
@@ -51,7 +57,9 @@
     /**
      * The Object argument is cast to View, so any other argument type fails with
      * ClassCastException before any lookup starts. The method returns a fully filled binding or
-     * throws; it never returns null.
+     * throws; it never returns null. A missing view gives a NullPointerException and a view of
+     * the wrong type a ClassCastException, whichever the lookups meet first; either message lists
+     * all the problems found in the layout.
      */
     @Override
     public final Object invoke(Object p0) {
@@ -59,13 +67,36 @@
         // The argument is passed to NullChecks.checkParameter, under the name p0, before it is
         // used for any lookup.
         NullChecks.checkParameter(p02, "p0");
+        try {
+            return bindViews(p02);
+        } catch (ClassCastException e) {
+            // The runtime's own message does not say which view has the wrong type, so the layout
+            // is checked again to find out. If nothing is wrong with it, the cast failed for some
+            // other reason and the exception is passed on untouched.
+            List<String> problems = findProblems(p02, View.NO_ID);
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            ClassCastException described = new ClassCastException("Layout does not match the binding: ".concat(TextUtils.join("; ", problems)));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Looks up every required child and builds the binding. Throws NullPointerException for a
+     * missing view; a view of the wrong type leaves here as a plain ClassCastException, which
+     * invoke completes with the names.
+     */
+    private static FragmentIconDecoderBinding bindViews(View p02) {
         // i always holds the id of the lookup in progress, because it is set just before each
         // findView call; when a check fails, the throw at the end can then name exactly that id.
         // It starts at img_arrow_right because that is the first lookup.
         int i = R.id.img_arrow_right;
         // img_arrow_right is only tested for presence: the result is neither kept nor passed on.
         // Each cast to a widget type means that a view found under the id but of another class
-        // raises ClassCastException instead of being reported as missing.
+        // raises ClassCastException instead of being reported as missing; invoke catches that
+        // exception and adds the name of the view.
         if (((AppCompatImageView) ViewFinder.findView(p02, R.id.img_arrow_right)) != null) {
             i = R.id.img_browser_selected;
             // img_browser_selected is the first kept view; it becomes the second constructor
@@ -108,7 +139,8 @@
                                             if (appCompatImageView9 != null) {
                                                 // The nine img_icon_* lookups, from here through
                                                 // img_icon_weather, are presence checks only. If any
-                                                // one is absent, the chain stops there and names it,
+                                                // one is absent, the chain stops there and the error
+                                                // names it ahead of any other problem,
                                                 // but none of them is handed to the binding.
                                                 i = R.id.img_icon_browser;
                                                 if (((AppCompatImageView) ViewFinder.findView(p02, R.id.img_icon_browser)) != null) {
@@ -297,9 +329,46 @@
         }
         // Reached whenever any check above fails, since the only success path returns from the
         // innermost block. getResourceName turns the numeric id held in i into its resource name,
-        // so a missing tv_save, for example, is reported by name rather than by number. Only the
-        // first missing view is reported, because the lookups after it never run.
-        throw new NullPointerException("Missing required view with ID: ".concat(p02.getResources().getResourceName(i)));
+        // so a missing tv_save, for example, is reported by name rather than by number. The
+        // lookups after it never ran, so findProblems checks the rest of the layout; when it finds
+        // nothing more, the message names this one view only.
+        String message = "Missing required view with ID: ".concat(p02.getResources().getResourceName(i));
+        List<String> others = findProblems(p02, i);
+        if (!others.isEmpty()) {
+            message = message.concat("; also: ").concat(TextUtils.join("; ", others));
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Checks the layout against RequiredView.ALL, then the type of the root itself, and returns
+     * one phrase per problem in lookup order. The view with the id reportedId is left out because
+     * the caller names it already; View.NO_ID leaves out none. Only called after a failed bind.
+     */
+    private static List<String> findProblems(View root, int reportedId) {
+        List<String> problems = new ArrayList<>();
+        for (RequiredView required : RequiredView.ALL) {
+            if (required.id == reportedId) {
+                continue;
+            }
+            View found = (View) ViewFinder.findView(root, required.id);
+            if (found == null) {
+                problems.add(root.getResources().getResourceName(required.id).concat(" is missing"));
+            } else if (!required.type.isInstance(found)) {
+                problems.add(describeWrongType(root.getResources().getResourceName(required.id), found, required.type));
+            }
+        }
+        if (!(root instanceof ConstraintLayout)) {
+            problems.add(describeWrongType("root view", root, ConstraintLayout.class));
+        }
+        return problems;
+    }
+
+    /**
+     * Uses full class names, since two widget classes may share a simple name.
+     */
+    private static String describeWrongType(String name, View found, Class<? extends View> expected) {
+        return name + " is " + found.getClass().getName() + ", expected " + expected.getName();
     }
 
     /**
@@ -309,4 +378,69 @@
     public IconDecoderBindFunction(int p0, Class p1, String p2, String p3, int p4) {
         super(p0, p1, p2, p3, p4);
     }
+
+    /**
+     * One required child view: its id and the type that bindViews casts it to.
+     */
+    private static final class RequiredView {
+        /**
+         * Every child that bindViews looks up, in the same order; a lookup added there belongs
+         * here too. The array is built when this class is first used, which is on the first
+         * failed bind, so successful binds never pay for it.
+         */
+        static final RequiredView[] ALL = {
+            new RequiredView(R.id.img_arrow_right, AppCompatImageView.class),
+            new RequiredView(R.id.img_browser_selected, AppCompatImageView.class),
+            new RequiredView(R.id.img_calculator_selected, AppCompatImageView.class),
+            new RequiredView(R.id.img_calendar_selected, AppCompatImageView.class),
+            new RequiredView(R.id.img_clock_selected, AppCompatImageView.class),
+            new RequiredView(R.id.img_close_fake_icon, AppCompatImageView.class),
+            new RequiredView(R.id.img_contacts_selected, AppCompatImageView.class),
+            new RequiredView(R.id.img_current_icon, AppCompatImageView.class),
+            new RequiredView(R.id.img_default_selected, AppCompatImageView.class),
+            new RequiredView(R.id.img_fake_icon, AppCompatImageView.class),
+            new RequiredView(R.id.img_icon_browser, AppCompatImageView.class),
+            new RequiredView(R.id.img_icon_calculator, AppCompatImageView.class),
+            new RequiredView(R.id.img_icon_calendar, AppCompatImageView.class),
+            new RequiredView(R.id.img_icon_clock, AppCompatImageView.class),
+            new RequiredView(R.id.img_icon_contacts, AppCompatImageView.class),
+            new RequiredView(R.id.img_icon_default, AppCompatImageView.class),
+            new RequiredView(R.id.img_icon_messages, AppCompatImageView.class),
+            new RequiredView(R.id.img_icon_music, AppCompatImageView.class),
+            new RequiredView(R.id.img_icon_weather, AppCompatImageView.class),
+            new RequiredView(R.id.img_message_selected, AppCompatImageView.class),
+            new RequiredView(R.id.img_music_selected, AppCompatImageView.class),
+            new RequiredView(R.id.img_weather_selected, AppCompatImageView.class),
+            new RequiredView(R.id.layout_browser, FrameLayout.class),
+            new RequiredView(R.id.layout_calculator, FrameLayout.class),
+            new RequiredView(R.id.layout_calendar, FrameLayout.class),
+            new RequiredView(R.id.layout_clock, FrameLayout.class),
+            new RequiredView(R.id.layout_contacts, FrameLayout.class),
+            new RequiredView(R.id.layout_current_icon, ConstraintLayout.class),
+            new RequiredView(R.id.layout_default, ConstraintLayout.class),
+            new RequiredView(R.id.layout_default_app, FrameLayout.class),
+            new RequiredView(R.id.layout_fake_icon, ConstraintLayout.class),
+            new RequiredView(R.id.layout_fake_icon_list1, ConstraintLayout.class),
+            new RequiredView(R.id.layout_fake_icon_list2, ConstraintLayout.class),
+            new RequiredView(R.id.layout_icon_selected, ConstraintLayout.class),
+            new RequiredView(R.id.layout_message, FrameLayout.class),
+            new RequiredView(R.id.layout_music, FrameLayout.class),
+            new RequiredView(R.id.layout_weather, FrameLayout.class),
+            new RequiredView(R.id.toolbar_layout, ToolbarLayout.class),
+            new RequiredView(R.id.tv_current_name, AppCompatTextView.class),
+            new RequiredView(R.id.tv_default_label, AppCompatTextView.class),
+            new RequiredView(R.id.tv_fake_app_name, AppCompatTextView.class),
+            new RequiredView(R.id.tv_fake_icon_description, AppCompatTextView.class),
+            new RequiredView(R.id.tv_other_label, AppCompatTextView.class),
+            new RequiredView(R.id.tv_save, AppCompatTextView.class),
+        };
+
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
